Pressing the device back button on the study card list closes the deck, but no dismiss event reaches analytics, although dismissing by "Back to Study Deck" and by pull-down both have one. Dismissal figures therefore miss everyone who leaves that way. Report this exit as well, with the mastery the user had on leaving, labelled "Device back" so it can be told apart. The existing two events must stay as they are.

The back-press callback, when the child is a StudyCardListFragment, clears the internal model and calls onStudyClosed, and nothing in that stretch sends an analytics bundle. The file already has two events for leaving this screen, trackBackToDeck and trackPullDownClose, both filed under "Study Card List View" and "Dismiss Study". So the same user decision is counted or not depending on how it is made. Anyone comparing mastery at the moment of leaving sees only part of the users, and nothing in the data hints at the gap.

The position of the new call matters more than the call itself. getAnalyticsValue returns internalModel.mastery at the moment it is asked, and the first statement of this branch is internalModel.clear(). I can't confirm from here what clear() does to each field, but its comment speaks of empty view-model values, so mastery is probably reset. The event therefore has to go out before clear(). The consequence is that the listener receives the dismiss event ahead of onStudyClosed on this path. That seems harmless, since the study is still intact at that point, but a host that ends its analytics session in onStudyClosed is even better served by this order.

I could simply call trackBackToDeck here, but then its label would suddenly cover two gestures and its counts would jump for no visible reason. The pull-down event already has a label that names the gesture, so a separate "Device back" label fits the scheme. A third copy of the bundle code would be the other easy route. The two existing functions differ only in event_label, though, so I prefer one trackDismiss that takes the label, with three one-line functions on top. The existing names stay, so their call sites need no attention, and both events keep the same keys, values and order of puts.

Take a user with mastery 0.6 who presses back on the card list. Today the model is cleared, onStudyClosed fires, and onTrackEvent gets nothing from this branch. Afterwards onTrackEvent first gets a bundle with event_label "Device back" and both event_value and mastery at 0.6, and then clearing and onStudyClosed follow as before. For a pull-down at 0.6 the bundle is identical before and after: label "Pull down to close" and 0.6 under both keys.

The host screen that extends this class implements onTrackEvent, so it will see one additional bundle per such back press; its signature does not change. With no listener set, the null-safe call drops the event, as with the other two. The comment on getAnalyticsValue speaks of "both" dismiss events, which stops being true with three, so it needs rewording. A test should set a non-zero mastery, press back on the card list, and check that exactly one dismiss event arrives with that mastery, before onStudyClosed. It should also pin the labels of the two older events.

@@ -74,23 +74,22 @@
         }
     }
 
-    private fun trackBackToDeck() {
+    private fun trackBackToDeck() = trackDismiss("Back to Study Deck")
+
+    private fun trackPullDownClose() = trackDismiss("Pull down to close")
+
+    private fun trackDeviceBack() = trackDismiss("Device back")
+
+    /**
+     * Reports that the user left the card list; the label tells the ways of leaving apart.
+     */
+    private fun trackDismiss(label: String) {
         val bundle = Bundle()
         bundle.putString("event_category", "Study Card List View")
         bundle.putString("event_action", "Dismiss Study")
-        bundle.putString("event_label", "Back to Study Deck")
+        bundle.putString("event_label", label)
         // Mastery from the internal model is sent twice, once as the generic event value and once
-        // under its own key; the pull-down event below does the same.
-        bundle.putFloat("event_value", getAnalyticsValue())
-        bundle.putFloat("mastery", getAnalyticsValue())
-        listener?.onTrackEvent(bundle)
-    }
-
-    private fun trackPullDownClose() {
-        val bundle = Bundle()
-        bundle.putString("event_category", "Study Card List View")
-        bundle.putString("event_action", "Dismiss Study")
-        bundle.putString("event_label", "Pull down to close")
+        // under its own key.
         bundle.putFloat("event_value", getAnalyticsValue())
         bundle.putFloat("mastery", getAnalyticsValue())
         listener?.onTrackEvent(bundle)
@@ -261,7 +260,7 @@
     }
 
     /**
-     * Source of the value both dismiss events report; it is read at send time, so it reflects the
+     * Source of the value every dismiss event reports; it is read at send time, so it reflects the
      * mastery held when the user leaves.
      */
     override fun getAnalyticsValue(): Float = internalModel.mastery
@@ -322,6 +321,9 @@
             override fun handleOnBackPressed() {
                 when (childFragmentManager.findFragmentById(R.id.study_host_fragment)) {
                     is StudyCardListFragment -> {
+                        // Sent before clear(), so the event carries the mastery held when the
+                        // user leaves.
+                        trackDeviceBack()
                         // Clears the study state before returning to the deck list, so the next
                         // deck starts from empty view-model values.
                         internalModel.clear()
